The back key on the pause menu ignores the restart and quit confirmation prompts. If a player opens "Restart?" or "Quit" and then presses back, and the menu does not consume that key itself, the pause screen resumes the game, or pops itself outside game state 3, with the prompt still up. Pressing back on a confirmation should cancel only that confirmation, just as its cancel soft key does, and leave the pause menu showing. Outside a prompt, back should still resume exactly as it does now, with the same sound behaviour.

Today handleInput first lets the base menu handle the event. If nothing consumed it and the key is 64 or 524288 with action 1, it treats the press as resume. In game state 3 it calls resumeLevel on the scene. Otherwise it plays sound 441 when sound is on and pops the screen. It does not check whether a confirmation prompt is on screen, because the class keeps no record of one. The prompts exist only as a soft key arrangement: "show restartprompt" and "show quitprompt" swap the soft keys to the confirm action and a "hide …" action, then hand the action string to super.onAction. That call probably makes the prompt widget visible.

So once a prompt is up, the soft keys point at hiding it, but the plain back path still goes straight to resume. Take state 3 with the restart prompt open and an unconsumed key 64, action 1. The scene resumes while the prompt and its restart/cancel soft keys stay in place. Outside state 3 with sound on, the same press plays 441 and pops the pause screen, so the confirmation disappears along with the screen instead of being answered. The base menu may well route back to the third soft key action in most cases, which would explain why this shows up only on the fallback path. But the fallback is there precisely because that routing is probably not guaranteed.

The small feature is to make back context sensitive. With a prompt open, back cancels that prompt. Without one, back resumes as before. To do that the screen needs to know which prompt is open, so I add a private field, openPrompt, that holds "restartprompt" or "quitprompt", or null while the plain menu shows. The two show actions set it. The shared hide branch clears it.

For closing, I don't want a second copy of the hide logic. The hide branch already does everything a cancel needs. It restores soft key icon 11, unfocuses and forgets the focused widget, sets the "none"/"resume"/"resume" soft keys, and forwards the action to super.onAction, which presumably hides the prompt widget. So a private helper, closeOpenPrompt, builds "hide " plus the stored prompt name and calls onAction with it, passing the current focused widget as sender, the same kind of widget a real soft key press would report. It returns false when no prompt is open, so handleInput can read naturally. If the helper closed something, return true. Otherwise fall through to the unchanged resume code.

I considered another approach: check the visibility of the prompt widgets by id, the way setup looks up "RESTART?" and "QUIT". Those ids are the prompt titles, though, and whether hiding a prompt flips their own visible flag or a parent's is decided in the base class, which I would have to check. Tracking the state in this class from the very actions that open and close the prompts is self-contained and can't drift from the soft key arrangement, since both change in the same branches.

The field also has to be cleared where a prompt ends without going through hide. "exit" is the quit prompt's confirm action and "restart" is the restart prompt's confirm action. Both leave the prompt behind by changing state, restarting the level, or popping the screen. I clear openPrompt at the start of both branches. Then a pause screen instance that is shown again never starts out thinking a prompt is open. In state 3, restartLevel probably takes the game away from this screen anyway, so clearing there costs nothing.

clearSelection is the external way to reset this screen's selection. Its comment says clearing the focus makes the next setup pick btn_resume. A forced fresh start should also forget any open prompt, so clearSelection now clears openPrompt too, and its comment says so. I also add a small public isPromptOpen accessor. It costs nothing, and tests that drive the pause screen can then check the prompt state directly instead of inferring it from soft keys.

Edge cases. The back key arrives with a prompt open but focused already null. The helper passes null as sender, and the hide branch calls focused.unfocus(), which would fail. I don't see how this happens in practice. setup always leaves a focused widget, and only the hide branch and clearSelection null focused, and both also clear openPrompt. So a second back press after closing goes down the resume path and never reaches that call. A press with action other than 1, or with another key, isn't affected at all, because the prompt check sits inside the existing key and action condition. A press that the base menu consumed never reaches the new code either, so the menu's own soft key handling keeps priority.

The sound behaviour doesn't change. Cancelling a prompt plays nothing, exactly like pressing its cancel soft key, since the hide branch plays no sound. Resume via back still plays 441 only when save.soundOn, outside state 3. The comment above the key check claimed both keys "act as resume". That is no longer the full story, so I rewrite it: both keys act as back, back closes an open prompt, and otherwise resumes with the sound tied to the setting. The note that this differs from the resume action stays.

Two worked cases. State 1 with the quit prompt open and sound on, an unconsumed key 524288 with action 1: today that plays 441 and pops the pause screen. With the new lines it restores icon 11 and the resume soft keys, unfocuses and forgets focused, forwards "hide quitprompt" to the base menu, clears openPrompt, returns true, plays no sound and leaves the screen in place. The same press with no prompt open behaves exactly as before: 441 because sound is on, then popScreen, and handleInput returns true.

Callers aren't affected. AppContext still builds the screen with new PauseScreen(this), and the tests still wait for PauseScreen.class. No public name changes. setup, update, isSkippable and the action strings keep their meaning. The only visible difference is the back key while a prompt is open.

A test should drive the pause screen and fire "show restartprompt". Then send an unconsumed key 64 with action 1 and check three things: the screen is still on top, the level has not resumed, and isPromptOpen is false. A second press should then resume. The same should hold for the quit prompt with key 524288. Further checks: confirming "restart" or "exit" leaves isPromptOpen false, and clearSelection resets it.

@@ -11,12 +11,28 @@
 extends MenuScreen
 implements ActionListener
 {
+    /**
+     * Name of the confirmation prompt currently shown ("restartprompt" or "quitprompt"), or null
+     * while the plain pause menu is shown. The back key closes this prompt instead of resuming.
+     */
+    private String openPrompt;
+
     public PauseScreen(AppContext ctx) { super(ctx); }
 
     /**
-     * Clearing the focus makes the next setup focus btn_resume again.
-     */
-    public final void clearSelection() { focused = null; }
+     * Clearing the focus makes the next setup focus btn_resume again. Any prompt that was open
+     * is forgotten as well, so the back key resumes again.
+     */
+    public final void clearSelection()
+    {
+        focused = null;
+        openPrompt = null;
+    }
+
+    /**
+     * True while the restart or quit confirmation prompt is shown.
+     */
+    public final boolean isPromptOpen() { return openPrompt != null; }
 
     public final void setup()
     {
@@ -75,11 +91,16 @@
 
         boolean handled = super.handleInput(ev);
 
-        // Both key 64 and key 524288 act as resume when the base menu did not consume them. Here
-        // the feedback sound depends on the sound setting, unlike in the resume action.
+        // Both key 64 and key 524288 act as back when the base menu did not consume them. With a
+        // restart or quit prompt open, back only closes that prompt, as its cancel soft key does.
+        // Otherwise back resumes; here the feedback sound depends on the sound setting, unlike in
+        // the resume action.
         if (!handled && (ev.key == 64 ||
             ev.key == 524288) && ev.action == 1)
         {
+            if (closeOpenPrompt())
+                return true;
+
             if (app.game.getState().currentState == 3)
                 app.game.getScene().resumeLevel();
             else
@@ -94,6 +115,18 @@
         return handled;
     }
 
+    /**
+     * Closes whichever confirmation prompt is open, exactly as its own cancel soft key would.
+     * Returns false when no prompt is open.
+     */
+    private boolean closeOpenPrompt()
+    {
+        if (openPrompt == null) return false;
+
+        onAction(focused, "hide " + openPrompt);
+        return true;
+    }
+
     public final void update(int dt) { super.update(dt); }
 
     public final boolean isSkippable() { return false; }
@@ -102,6 +135,7 @@
     {
         if (action.equals("exit"))
         {
+            openPrompt = null;
             if (app.game.getState().currentState != 3)
                 app.game.playSound(441);
             // The state change to 2 happens before returnToMenu, and exit skips the feedback sound
@@ -123,6 +157,7 @@
         }
         else if (action.equals("restart"))
         {
+            openPrompt = null;
             if (app.game.getState().currentState == 3)
                 app.game.getScene().restartLevel();
             else
@@ -152,21 +187,25 @@
         {
             setSoftKeyIcon(0, 1);
             setSoftKeys("restart", "hide restartprompt", "hide restartprompt");
+            openPrompt = "restartprompt";
         }
         else if (action.equals("show quitprompt"))
         {
             setSoftKeyIcon(0, 1);
             setSoftKeys("exit", "hide quitprompt", "hide quitprompt");
+            openPrompt = "quitprompt";
         }
         else if (action.equals("hide restartprompt") ||
                  action.equals("hide quitprompt"))
         {
             // Closing either prompt unfocuses and forgets the focused widget, so focused stays
-            // null until the next setup picks btn_resume.
+            // null until the next setup picks btn_resume. No prompt is open afterwards, so the
+            // back key resumes again.
             setSoftKeyIcon(11, 1);
             focused.unfocus();
             focused = null;
             setSoftKeys("none", "resume", "resume");
+            openPrompt = null;
         }
         return super.onAction(sender, action);
     }
